An order item can't be handed from one screen to another in a Bundle or Intent today. Only the status-history entries can be written to a Parcel. The item itself and its waybill entries can't. So a screen that wants to show one item's tracking has to re-parse JSON or rely on shared state.

Make a whole order item, with its waybills, status history and images, survive a round trip through a Parcel. Scalar fields should come back exactly as they were. The three lists should come back in the same order. The status history in particular must not be reversed a second time.

The class has two halves. One half parses an order item out of JSON through build. The other half is a plain holder of seven strings and three lists: waybills as AWB, status history as Status, and image URLs as plain strings. Of the three types involved, only the nested Status implements Parcelable. It has the usual pairing of writeToParcel with a protected Parcel constructor, and a CREATOR. The outer class and AWB have nothing of the kind, and the header comment states it plainly: the outer class and AWB are not Parcelable. That is the gap. The tracking screen keeps an OrderItemDetailItem in a field and reads its images, product name, waybills and status list from it. It probably gets that object from somewhere other than a Bundle, because as things stand it cannot come through one.

What I want is for the item as a whole to be Parcelable, so it can be put into fragment arguments or an Intent and restored after process death. Restoring has to give back exactly what was there. Making only the outer class Parcelable is not enough. Its awb list holds AWB objects, and those would have no way to be written, so AWB needs the same treatment. Status already has it, and I can lean on its CREATOR as is.

I considered the alternatives the code itself suggests. One is to pass the raw JSON object as a string and call build again on the receiving side. That repeats the parse, and it depends on the original JSON still being around. It also runs build's side effects a second time, including the Collections.reverse of the status history. A second build on the same JSON gives the same order, but it would not preserve anything a caller had changed afterwards through the setters. Another option is Serializable. Status is already Parcelable, though, and the rest of the program reads Status lists out of Parcels. Mixing the two mechanisms for one family of types would be odd. So Parcelable it is, in the same shape as Status.

For the outer class, writeToParcel writes the seven strings in field order: item_id, product_id, product_sku, product_price, product_name, category_name, status. After them come the three lists: awb, then statues, then product_images. The Parcel constructor reads them back in the same order. writeString and readString already handle null, which matters here. item_id, product_id and status can legitimately be null after a failed build, because checkValues never touches them. The lists go through writeTypedList and createTypedArrayList with AWB.CREATOR and Status.CREATOR. The image list goes through writeStringList and createStringArrayList. The typed variants avoid the class-loader reflection that readList needs, and they keep the wire format compact.

The status history ordering is the subtle part. build leaves statues in the reverse of the JSON array order. The tracking screen indexes into that list by position and presumably relies on that order. The Parcel constructor must therefore copy the list exactly as written and must not reverse it again. It also must not run checkValues. A Parcel round trip is a copy, not a parse. An object made by the bare constructor with a null product_sku should come back with a null product_sku, and one made by build comes back with the empty strings checkValues already put there. The header comment's claim that the empty-string rules hold only for objects made by build stays true, and I extend it to say what the Parcel path does.

Take an item whose JSON status array is A, B, C, with one waybill whose awb is "123" and whose title is "Courier", and one image. After build, statues is C, B, A, awb holds the single entry, and product_images holds the one string. Today there is no way to put this into a Bundle at all; putParcelable does not accept it. With the change, a round trip gives statues C, B, A in that order, an awb list whose single entry still reads "123" and "Courier", and the same image string. item_id and the other scalars match what went in, including a null status if the JSON had lacked it.

Null lists need a decision. The setters accept any list, so setAwb(null) is possible. writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. Rather than pass a null back out, the Parcel constructor assigns a read list only when it is not null. Field initialisers run before the constructor body, so in the null case the field keeps its initial empty ArrayList. That is a small, deliberate normalisation: a null list written out comes back as an empty one. It is kinder to the tracking screen, which calls size() on these lists without checking for null. I mention it in the constructor's comment so nobody mistakes it for an accident.

Declaring a Parcel constructor removes the implicit no-argument one, and build does new OrderItemDetailItem(). So I add an explicit public no-argument constructor. The same applies to AWB: AWB.build does new AWB(), so it gets an explicit public no-argument constructor alongside its protected Parcel constructor. Status already does exactly this, and its comment explains why. I follow the same comment style.

AWB's own parcel code is small: write awb then title, read them back in that order. Its describeContents returns 0 like Status's, and its CREATOR is a Parcelable.Creator of AWB with the usual createFromParcel and newArray. Because AWB is a static nested class, its CREATOR is reachable as AWB.CREATOR from the outer constructor, just as Status.CREATOR is.

Nothing existing changes for callers. build still returns the same object with the same contents. The getters and setters keep their signatures. The other code that builds Status lists with buildFromList and reads them with readList keeps working, because Status itself is untouched. OrderItemDetail only calls build and the list getter, and the tracking screen only reads through getters. Implementing an interface adds methods and a static field but removes nothing. Nothing here touches the JSON format the server sends, and nothing is persisted by this class, so no stored format is at stake.

Comments that become false have to be mended. The header's last sentence about which classes are Parcelable is now wrong, and I rewrite it. I also add that the lists keep their order through a Parcel. The field comment on statues describes the order after build; I extend it to say a Parcel trip keeps whatever order the list has. AWB's class comment gains a line saying it is Parcelable so that the awb list of an item can be written to a Parcel.

A test should pin down a few things. First, a build-made item written to a Parcel, with setDataPosition(0), and read back through CREATOR has equal scalars, including nulls for item_id, product_id and status where the JSON lacked them. Second, statues comes back in the already-reversed order and not re-reversed. Third, each AWB keeps its awb and title. Fourth, product_images keeps its order. A separate case should set each list to null before writing and check that all three come back as empty lists rather than null. A last case should write and read a lone AWB to confirm its CREATOR works independently. These would need Robolectric or an instrumented test, since Parcel is an Android class.

@@ -3,8 +3,10 @@
  * and three lists: status-history entries (Status), waybill entries (AWB) and image strings. build
  * sets the scalar fields through chained setters and appends to the lists through their live
  * getters. It then reverses the status history and finally runs checkValues, so the empty-string
- * rules below hold only for objects made by build, not by the bare constructor. Status is
- * Parcelable and can travel in a Parcel on its own; the outer class and AWB are not Parcelable.
+ * rules below hold only for objects made by build, not by the bare constructor. The outer class,
+ * AWB and Status are all Parcelable, and AWB and Status can also travel in a Parcel on their own.
+ * Reading an item back from a Parcel is a copy, not a parse: the scalar fields come back exactly
+ * as written, without checkValues, and the three lists keep their order.
  */
 package com.lorvivio.mcommerce.Pojo.Orders;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OrderItemDetailItem {
+public class OrderItemDetailItem implements Parcelable {
     private String item_id;
     private String product_id;
     private String product_sku;
@@ -29,7 +31,8 @@
     private String status;
     private List<AWB> awb = new ArrayList<>();
     /**
-     * Status history; after build it runs in the reverse of the JSON array order.
+     * Status history; after build it runs in the reverse of the JSON array order. A trip through
+     * a Parcel keeps whatever order the list has and does not reverse it again.
      */
     private List<Status> statues = new ArrayList<>();
     private List<String> product_images = new ArrayList<>();
@@ -128,9 +131,9 @@
 
     /**
      * One waybill entry with a number and a title, built by AWB.build from an element of the "awb"
-     * array.
-     */
-    public static class AWB
+     * array. It is Parcelable so that the awb list of an item can be written to a Parcel.
+     */
+    public static class AWB implements Parcelable
     {
         private String awb;
         private String title;
@@ -177,6 +180,44 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Writes awb and then title, the order the Parcel constructor reads them back.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.awb);
+            dest.writeString(this.title);
+        }
+
+        /**
+         * No-argument constructor used by build. Java would not supply one implicitly, because the
+         * Parcel constructor is declared.
+         */
+        public AWB() {
+        }
+
+        protected AWB(Parcel in) {
+            this.awb = in.readString();
+            this.title = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<AWB> CREATOR = new Parcelable.Creator<AWB>() {
+            @Override
+            public AWB createFromParcel(Parcel source) {
+                return new AWB(source);
+            }
+
+            @Override
+            public AWB[] newArray(int size) {
+                return new AWB[size];
+            }
+        };
     }
 
 
@@ -387,4 +428,70 @@
         this.product_images = product_images;
         return this;
     }
+
+    /**
+     * No-argument constructor used by build. Java would not supply one implicitly, because the
+     * Parcel constructor is declared.
+     */
+    public OrderItemDetailItem() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them, without running checkValues or
+     * reversing the status history. A list that was null when written keeps the empty list from
+     * its field initialiser instead of coming back as null.
+     */
+    protected OrderItemDetailItem(Parcel in) {
+        this.item_id = in.readString();
+        this.product_id = in.readString();
+        this.product_sku = in.readString();
+        this.product_price = in.readString();
+        this.product_name = in.readString();
+        this.category_name = in.readString();
+        this.status = in.readString();
+        List<AWB> awb = in.createTypedArrayList(AWB.CREATOR);
+        if (awb != null)
+            this.awb = awb;
+        List<Status> statues = in.createTypedArrayList(Status.CREATOR);
+        if (statues != null)
+            this.statues = statues;
+        List<String> product_images = in.createStringArrayList();
+        if (product_images != null)
+            this.product_images = product_images;
+    }
+
+    /**
+     * Writes the seven strings and then the awb, statues and product_images lists; the Parcel
+     * constructor reads them back in exactly this order, so both sides have to change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.item_id);
+        dest.writeString(this.product_id);
+        dest.writeString(this.product_sku);
+        dest.writeString(this.product_price);
+        dest.writeString(this.product_name);
+        dest.writeString(this.category_name);
+        dest.writeString(this.status);
+        dest.writeTypedList(this.awb);
+        dest.writeTypedList(this.statues);
+        dest.writeStringList(this.product_images);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Parcelable.Creator<OrderItemDetailItem> CREATOR = new Parcelable.Creator<OrderItemDetailItem>() {
+        @Override
+        public OrderItemDetailItem createFromParcel(Parcel source) {
+            return new OrderItemDetailItem(source);
+        }
+
+        @Override
+        public OrderItemDetailItem[] newArray(int size) {
+            return new OrderItemDetailItem[size];
+        }
+    };
 }
